Both coupon section layouts, CouponList and CouponListWithPositions, always print the same fixed title and subtitle from the app resources. A screen that needs different wording, or that already shows its own heading, cannot reuse them without showing the wrong text or a duplicate heading. Let the caller supply the title and the subtitle independently for either layout, and let the caller leave either one out. An omitted text must not leave a stray gap behind or push the cards against an edge. Callers that ask for nothing special must get the same texts and spacing as today.

Both layouts decide their wording themselves. The title Text reads coupons_title and the subtitle Text reads coupons_subtitle, each through stringResource, and none of the parameters influences that. A caller can choose the items and the callbacks, but the two sentences above the cards are fixed. That makes the section awkward on a screen with its own heading, and on one where the coupons need a different introduction.

The caller needs two choices for each text, namely to replace it or to leave it out. One nullable String parameter per text covers both. I add title and subtitle to both composables, with the current stringResource lookups as default values. Default expressions of a composable function may call composables, so an omitted argument still resolves the same resource. A null argument means that the text is not shown.

I prefer strings to resource ids, because a caller may well have a text that is already formatted, for instance with a name or a count in it. A caller with a resource can still call stringResource itself. Boolean flags such as one for hiding the title would only solve half of the need, and combined with a replacement text they would allow contradictory calls. A slot lambda for the whole heading would be more flexible, but then each caller would have to rebuild the styles and paddings that these functions already apply.

The spacing needs more care than the texts. In CouponList the column starts with a spacing_medium spacer, then comes the title, a spacing_small spacer, the subtitle and another spacing_medium spacer. If I only skipped the Text calls, the spacers would stay and add up. So each text has to own the spacer below it, and both disappear together. The first spacer stays unconditional, because it separates the content from the top of the surface.

Take a call to CouponList with the title "Your rewards" and a null subtitle. Under the present lines this call is impossible, and the nearest call shows the coupons_title text, a small gap, the coupons_subtitle text and a medium gap. Under the new lines it shows "Your rewards" followed directly by the gap before the cards. That gap should be spacing_medium, not spacing_small, because the small one is meant to sit between two related texts. I therefore choose the dimension by whether a subtitle follows. With a null title and a subtitle, the medium spacer at the top is followed by the subtitle and its own medium spacer. With both null, only the top spacer remains above the cards.

CouponListWithPositions is built differently. Its title stands first in the outer column with a spacing_medium spacer below it, so these two can simply share one condition. The subtitle is inside the rounded card, and its gaps come from its own vertical padding of spacing_medium rather than from spacers. Dropping that Text alone would put the first coupon right at the top edge of the card. When the subtitle is null I therefore put a spacing_medium spacer in its place, which keeps the cards the same distance from the top edge as the subtitle text would have had.

Leaving out the title in that layout also affects the reported position. The y value passed to onPositionCalculated is probably the top of the outer column. In that case it coincides with the top of the card once there is no title, and a caller who scrolls to that value still lands on the first thing the section shows. I see no reason to adjust the callback.

The new parameters go at the end, after onMoreSelected. Calls with named arguments keep their meaning, and so do calls that pass every argument by position inside the parentheses. Putting the parameters earlier would shift the positional arguments. The cost is that onMoreSelected is no longer the last parameter, so a call that passes it as a trailing lambda outside the parentheses would have to move it inside. Whether any caller does that still has to be checked before this goes in.

An empty string is not treated as null. It is a text the caller chose, and Text will still reserve a line for it, so null remains the only way to omit a text. I state the null rule in a short comment at the parameters and in the overview comment at the top, since that is what a caller has to know.

A Compose UI test should pin down the defaults first: with both arguments omitted, each layout shows the coupons_title and coupons_subtitle strings. Then it should pass a custom title with a null subtitle and check that the custom text is present and the default subtitle is absent. For spacing, the most useful checks are the gap below a lone title in CouponList, which must equal spacing_medium, and the distance from the card's top edge to its first content when CouponListWithPositions has no subtitle.

@@ -3,7 +3,8 @@
  * handing the items and callbacks to CouponCardList, which draws the cards. CouponList stacks the
  * title, subtitle and cards on a plain surface sized by the caller's modifier.
  * CouponListWithPositions puts the subtitle and cards inside a rounded, shadowed card and reports
- * its own vertical position in the root. Neither keeps state: every selection, deselection,
+ * its own vertical position in the root. Both texts come from app resources by default, and a caller
+ * can pass others, or null to leave one out. Neither keeps state: every selection, deselection,
  * dismiss and more action goes straight to the caller's lambdas.
  */
 package coupons.ui
@@ -50,7 +51,10 @@
     onDismiss: (() -> Unit)? = null,
     onSelectedItem: (item: CouponUiModel) -> Unit,
     onItemDeselected: (() -> Unit),
-    onMoreSelected: (item: Any) -> Unit
+    onMoreSelected: (item: Any) -> Unit,
+    // A null title or subtitle is left out together with the gap that belongs to it.
+    title: String? = stringResource(id = app.res.ResourceIdTable.coupons_title),
+    subtitle: String? = stringResource(id = app.res.ResourceIdTable.coupons_subtitle)
 ) {
     // Taking the dimension's raw number as sp turns, for example, a 16dp resource into 16.sp, so
     // the text follows the user's font scale instead of staying fixed at the dp size.
@@ -75,20 +79,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
-        Text(
-            text = stringResource(
-                app.res.ResourceIdTable.coupons_title
-            ),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding)),
-            style = titleStyle
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_small)))
-        Text(
-            text = stringResource(id = app.res.ResourceIdTable.coupons_subtitle),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding)),
-            style = subtitleStyle
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding)),
+                style = titleStyle
+            )
+            // Without a subtitle the cards follow directly, so the title needs the wider gap.
+            val titleGap =
+                if (subtitle != null) app.res.DimenRes2.spacing_small else app.res.DimenRes2.spacing_medium
+            Spacer(modifier = Modifier.height(dimensionResource(titleGap)))
+        }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding)),
+                style = subtitleStyle
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
+        }
         // The nullable onDismiss is wrapped here, so the card list always receives a lambda, and
         // that lambda does nothing when no dismiss handler was given. The deselect lambda calls
         // onItemDeselected without an item, unlike the positioned variant.
@@ -122,7 +131,10 @@
     onSelectedItem: (item: CouponUiModel) -> Unit,
     onItemDeselected: (item: CouponUiModel) -> Unit,
     onPositionCalculated: (y: Float) -> Unit,
-    onMoreSelected: (item: Any) -> Unit
+    onMoreSelected: (item: Any) -> Unit,
+    // A null title or subtitle is left out, as in CouponList.
+    title: String? = stringResource(id = app.res.ResourceIdTable.coupons_title),
+    subtitle: String? = stringResource(id = app.res.ResourceIdTable.coupons_subtitle)
 ) {
     // No fontWeight is set here, unlike CouponList's title, so the style's default weight applies
     // to the heading font.
@@ -154,13 +166,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(
-                id = app.res.ResourceIdTable.coupons_title
-            ),
-            style = titleStyle
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
+        if (title != null) {
+            Text(text = title, style = titleStyle)
+            Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
+        }
 
         // The shadow comes before the background so it is drawn behind the filled card. Both use
         // the same rounded shape, with the medium spacing as corner radius, so the outlines of the
@@ -180,14 +189,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = app.res.ResourceIdTable.coupons_subtitle),
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding),
-                    vertical = dimensionResource(id = app.res.DimenRes2.spacing_medium)
-                ),
-                style = subtitleStyle
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = app.res.DimenRes2.horizontal_padding),
+                        vertical = dimensionResource(id = app.res.DimenRes2.spacing_medium)
+                    ),
+                    style = subtitleStyle
+                )
+            } else {
+                // Stands in for the subtitle's padding, so the first card stays clear of the top edge.
+                Spacer(modifier = Modifier.height(dimensionResource(app.res.DimenRes2.spacing_medium)))
+            }
             CouponCardList(
                 Modifier,
                 items,
